The preview popup has no real idea of whether a preview is running. When the 6-second preview finishes, the device gets the end packet ("0F"). If the user then taps cancel, dismissing sends a second "0F" for a preview that already ended. A dismiss before any preview was started sends an end packet built from attributes that may not be set yet. While a preview runs, the cancel and preview buttons are hidden, so the user cannot stop it early without closing the popup.

The popup should track its own preview state and send exactly one end packet per preview. It should also let the user end a running preview early from the progress row while the popup stays open.

Today a single private method, `sendDataPreview(boolean isPreview)`, does two things. With `true`, it resets `tv_progress` to "0" and re-arms the circle bar with `setProgressRunTime(6 * 1000)`. It then shows `rel_2`, hides `rel_3`, and sends the snapshot's `getDevice2BasicAttributes()` tagged "10". With `false`, it calls `removeRunTime()` twice, swaps the rows back and sends `deviceBasicAttributes` tagged "0F". Nothing records which of the two states the popup is in. Every caller fires whichever half it wants, whether or not that half makes sense at that moment.

Two callers use the `false` half. The first is the progress callback when it sees 100. The second is `dismiss()`, which is unconditional. The comment there says outright that "the end packet goes out even when no preview is running". Take the normal flow. The timing editor creates this popup and calls `updateView(deviceTimeDataSnap, deviceBasicAttributes)`, and it later calls `dismiss()` on it. `updateView` sends "10". Six seconds later the bar reports 100 and "0F" goes out, and the buttons reappear. The user taps cancel, `dismiss()` runs, and a second "0F" goes out. The device gets two end packets for one preview. If the user taps preview again and then cancel after it finishes, the pattern repeats.

The second weakness is that stopping early is impossible from inside the popup. While a preview runs, `rel_3` is `INVISIBLE`, so neither `tv_cancel` nor `tv_preview` can be tapped. The only way out is to dismiss the whole popup by whatever means the base class allows. That probably depends on `isIntercept()` returning `false`. A user who sees the wrong effect after a second has to throw away the popup to get the device back to its basic attributes.

The cause is the missing state, so state is what I add. A private `isPreviewing` flag becomes true when the "10" packet is sent and false when the matching "0F" is sent. Every end path goes through one method that returns early when the flag is already false. That makes a duplicate "0F" impossible by construction. I do not need to reason about each caller's timing.

I split `sendDataPreview` into `startPreview()` and `stopPreview()` rather than keeping the boolean switch. The two halves share no lines, and the boolean made call sites like `sendDataPreview(false)` in `dismiss()` read as if they always did something. With a guard living in only one half, a split method states the intent directly. The method is private, so no other file depends on its name. The timing editor only calls `dismiss()` and `updateView(...)`, and both keep their signatures.

I considered another shape: leaving `dismiss()` alone and having the progress callback skip its "0F" instead. That would break the case where the bar finishes and the popup then stays open for a while. The device would stay in preview mode until someone closed the popup. The natural end must send the packet, so the dismiss path is the one that has to become conditional. With the guard inside `stopPreview()`, `dismiss()` can simply call it. The call is a no-op when idle and ends the preview when one is running.

For stopping early, I give `rel_2` a click listener that calls `stopPreview()`. `rel_2` is the row that is visible exactly while a preview runs, so it is the natural target. Tapping it goes through the same single end path: the timer is removed, the rows swap back and one "0F" is sent. The popup stays open, so the user can tap preview again. I chose the row rather than the `tv_progress` text alone because the row is the larger touch target and is already the unit whose visibility the code toggles.

The progress callback also changes. It now returns immediately when `isPreviewing` is false. `removeRunTime()` probably stops further ticks, but if the bar still delivered a late 100 after an early stop, the old code would send another "0F". It would also overwrite the counter. With the flag check first, the callback sets `tv_progress` to the reported value and then calls `stopPreview()` at 100. The counter still ends on "100" as before. The row holding it is hidden right after, exactly as it is today.

Restarting needs care. `updateView` can run again on an open popup, and the preview button restarts after a finished cycle. In the first case a preview may still be running. The old code just called `setProgressRunTime` again without removing the running timer. In `startPreview()`, when `isPreviewing` is already true, I call `removeRunTime()` before re-arming, so the bar starts over from zero rather than relying on whatever the bar does with two overlapping runs. A restart while running does not send "0F" in between. The device goes straight from one "10" to the next, which matches what the old code sent in that situation.

The duplicated `removeRunTime()` call in the old end path goes away. One call inside `stopPreview()` is enough, and the second one had no effect that the surrounding lines depend on.

Callers will notice a few things. A cancel after a finished preview no longer sends a second "0F". A `dismiss()` on a popup that never started a preview sends nothing. Before, it packaged a possibly null `deviceBasicAttributes`, which probably either threw or sent a malformed packet. Tapping the progress row during a preview now ends it. The "10" and "0F" packets and their tags stay exactly as they are, so nothing on the device side changes. `updateView(null)` still keeps the old values and starts nothing. Two entries of the wrong types still throw a `ClassCastException`, as the comment there says.

Here is the first worked example. `updateView(snap, attrs)` is called, the bar runs to 100, and the user taps cancel. Under the present lines the packets are "10", then "0F" at 100, then "0F" again from `dismiss()`. Under the new lines they are "10", then "0F" at 100. `dismiss()` finds `isPreviewing` false and only closes the popup.

Here is the second. After `updateView(snap, attrs)`, the user wants to stop when the counter shows 40. Under the present lines the only option is closing the popup, which sends "0F" and loses the popup. Under the new lines a tap on `rel_2` sends one "0F", shows the buttons again and leaves `tv_progress` at "40". A later cancel sends nothing more.

The comments have to follow. The file header no longer says dismissing always sends "0F". The field comment on `deviceBasicAttributes` describes when it is sent now. The `initView` comment names `startPreview` instead of `sendDataPreview(true)`. The `dismiss()` comment explains why no packet goes out when idle. The `updateView` comment mentions the restart behaviour. A test should pin down several sequences. Start, complete and dismiss should yield exactly one "10" and one "0F". Start, tap the row and dismiss should yield the same. Dismiss with no preview should send nothing. Calling `updateView` twice in a row should send two "10" packets and no "0F" in between.

@@ -2,9 +2,10 @@
  * Runs a timed preview on the connected Bluetooth device from a popup. updateView stores a
  * time-data snapshot and a basic-attributes object, then starts the preview. Starting sends the
  * snapshot's attributes tagged "10" and shows the progress row. The circle progress bar then runs
- * for 6000 ms. When it reports 100, the stored attributes are sent tagged "0F" and the
- * cancel/preview buttons return. The preview button restarts the cycle, and dismissing always
- * sends the "0F" packet first.
+ * for 6000 ms. When it reports 100, or when the progress row is tapped, the stored attributes are
+ * sent tagged "0F" and the cancel/preview buttons return. The preview button restarts the cycle.
+ * Dismissing sends the "0F" packet first only while a preview is still running, so the device gets
+ * exactly one end packet per preview.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -39,9 +40,15 @@
      */
     private DeviceTimeData_1_2.Device2TimeInfo deviceTimeDataSnap;
     /**
-     * Attributes sent tagged "0F" whenever a preview ends or the popup is dismissed.
+     * Attributes sent tagged "0F" when a running preview ends, is stopped early, or is cut short by
+     * dismissing the popup.
      */
     private DeviceBasicAttributes_1_2 deviceBasicAttributes;
+    /**
+     * True from the "10" packet until the matching "0F" packet; it keeps the end packet from going
+     * out twice or without a preview to end.
+     */
+    private boolean isPreviewing;
 
 
     public PreviewPopupWindows_1_2(MainActivity mainActivity) {
@@ -63,8 +70,8 @@
         tv_cancel = this.getBaseRootView().findViewById(R.id.tv_cancel);
         tv_preview = this.getBaseRootView().findViewById(R.id.tv_preview);
 
-        // Sets the 6000 ms run time; sendDataPreview(true) sets it again so every restart gets the
-        // full duration.
+        // Sets the 6000 ms run time; startPreview sets it again so every restart gets the full
+        // duration.
         previewCircleProgressBar.setProgressRunTime(6 * 1000);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +82,30 @@
         tv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDataPreview(true);
+                startPreview();
+            }
+        });
+        rel_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the progress row ends the running preview early; the popup stays open.
+                stopPreview();
             }
         });
         previewCircleProgressBar.setPreviewCircleProgress(new PreviewCircleProgressBar_1_2.PreviewCircleProgress() {
             @Override
             public void previewCircleProgressChangeOnclickListener(int progress) {
+                // Ticks that arrive after the preview ended are ignored so they cannot send a
+                // second end packet or overwrite the counter.
+                if (!isPreviewing) {
+                    return;
+                }
+                tv_progress.setText(progress + "");
                 // Reaching 100 ends the preview through the same path as dismissing, but the popup
                 // stays open, and the text still shows 100 afterward.
                 if (progress == 100) {
-                    sendDataPreview(false);
+                    stopPreview();
                 }
-                tv_progress.setText(progress + "");
             }
         });
     }
@@ -98,9 +117,9 @@
 
     @Override
     public void dismiss() {
-        // The end packet goes out even when no preview is running, so updateView must have stored
-        // the attributes before any dismiss.
-        sendDataPreview(false);
+        // The end packet goes out only while a preview is running; a preview that already ended
+        // has sent its own, and an idle popup has nothing to end.
+        stopPreview();
         super.dismiss();
     }
 
@@ -109,31 +128,46 @@
 
     }
 
-    private void sendDataPreview(boolean isPreview) {
-        // Shows only one of the two rows at a time: rel_2 holds the progress counter and rel_3
-        // holds the buttons.
-        if (isPreview) {
-            tv_progress.setText("0");
-            previewCircleProgressBar.setProgressRunTime(6 * 1000);
-            rel_2.setVisibility(View.VISIBLE);
-            rel_3.setVisibility(View.INVISIBLE);
-            mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.PackageBasicData_1_2(deviceTimeDataSnap.getDevice2BasicAttributes(), "10"), mainActivity.getDeviceInfo().getDevice_address());
-        } else {
+    /**
+     * Sends the snapshot's attributes tagged "10" and shows the progress row. Only one of the two
+     * rows shows at a time: rel_2 holds the progress counter and rel_3 holds the buttons.
+     */
+    private void startPreview() {
+        if (isPreviewing) {
+            // A restart stops the running timer first so the bar starts again from zero.
             previewCircleProgressBar.removeRunTime();
-            rel_2.setVisibility(View.INVISIBLE);
-            rel_3.setVisibility(View.VISIBLE);
-            previewCircleProgressBar.removeRunTime();
-            mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.PackageBasicData_1_2(deviceBasicAttributes, "0F"), mainActivity.getDeviceInfo().getDevice_address());
         }
+        isPreviewing = true;
+        tv_progress.setText("0");
+        previewCircleProgressBar.setProgressRunTime(6 * 1000);
+        rel_2.setVisibility(View.VISIBLE);
+        rel_3.setVisibility(View.INVISIBLE);
+        mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.PackageBasicData_1_2(deviceTimeDataSnap.getDevice2BasicAttributes(), "10"), mainActivity.getDeviceInfo().getDevice_address());
+    }
+
+    /**
+     * Ends a running preview: stops the timer, brings the buttons back and sends the stored
+     * attributes tagged "0F". Does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        previewCircleProgressBar.removeRunTime();
+        rel_2.setVisibility(View.INVISIBLE);
+        rel_3.setVisibility(View.VISIBLE);
+        mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.PackageBasicData_1_2(deviceBasicAttributes, "0F"), mainActivity.getDeviceInfo().getDevice_address());
     }
 
     @Override
     public void updateView(Object... objects) {
         // A null array keeps the earlier values and starts nothing. Otherwise it needs two entries
-        // of these exact types, or it throws.
+        // of these exact types, or it throws. New values replace the old ones even mid-preview,
+        // and the preview restarts from zero with them.
         if (objects == null) return;
         deviceTimeDataSnap = (DeviceTimeData_1_2.Device2TimeInfo) objects[0];
         deviceBasicAttributes = (DeviceBasicAttributes_1_2) objects[1];
-        sendDataPreview(true);
+        startPreview();
     }
 }
